The confirm menu for TPA and TPA-here requests always shows a plain "send" button, even when the request is certain to be refused. A player only learns that the target isn't accepting this kind of request, has blocked them, already has a request from them, or that they have hit their pending-request limit after clicking, when the menu closes with an error. The menu should warn about this before the click. It should also show a short summary of the request: its type, whether the target is accepting, and how many pending slots are used. The final checks on confirm must stay exactly as they are.

The menu fills three slots. Slot 13 holds the target's head, slot 11 the lime confirm pane, and slot 15 the red cancel pane. All of the validation lives inside `handleConfirm`, which closes the inventory first and then runs six checks in a fixed order. The target must be online. The target must not be the viewer. The target must accept this kind of request. The target must not have blocked the viewer. The viewer must not already have a request out to the target. Finally, the viewer must not have reached `settings.max_pending_requests` (default 10) unless they hold `lanrero.bypass.limits`. The first check that fails sends its message and returns.

Because those checks only exist at click time, the menu looks the same whether the request will go through or not. Take a viewer with 10 pending requests and the default limit. They see a normal confirm button with the usual description. They click it, and the menu closes with `max_requests_reached` and `%max%` replaced by 10. The menu had everything it needed to say so up front. None of the checks has a side effect: they only read from the request manager, the config and permissions.

So my plan is to take the six checks out of `handleConfirm` and put them in one private method, `checkRequest`. It returns the message of the first failing check, with placeholders already filled but not yet colorized, or null when the request may go ahead. The checks, their order, their message keys and their placeholder values stay exactly as they are now. Only the ending changes: each branch returns its string instead of sending it. `handleConfirm` then closes the inventory, calls `checkRequest`, sends the colorized message and returns if it got one, and otherwise goes on to the debug log, request creation, stats and notifications without change. For every input the viewer gets the same message as today, and in the same order.

I could have left the checks inline in `handleConfirm` and written a second, slightly different set for the preview. The two sets would then drift apart, and the preview could promise something the confirm refuses. One method serving both is the only way to make sure what the menu warns about is exactly what a click will hit. I also thought about keeping the result in a field set at construction. A field would be stale by click time, and the Javadoc on `handleConfirm` already says the checks rerun because the target's state may change after the menu opens. So the result stays a local in `setupGUI`, and `handleConfirm` calls the method again.

`setupGUI` calls `checkRequest` once and passes the result to `createConfirmButton`. If a check fails, the button gets a blank line, a red warning line, and the colorized refusal message under its existing lore. The button keeps its lime material and slot 11. The listener that handles clicks probably tells the buttons apart by slot or by item, and I don't want to change either. The button also has to stay clickable, because the situation may clear up: the target may turn requests back on, or one of the viewer's requests may expire. A click still runs the real checks.

The second visible part is a status item in slot 22, which is empty today. When nothing blocks the request it is paper titled as ready. Otherwise it is a barrier titled as unable to send. Its lore lists the request type (TPA or TPA-here, from `isHereRequest`) and whether the target accepts that type. For that it uses the same `isAcceptingHereRequests` / `isAcceptingRequests` choice the check makes. It also shows the viewer's pending count. With a limit that reads like "3/10". With the bypass permission it reads like "3 (no limit)", because the check skips the count for those players. When a check fails, the refusal message goes at the bottom as well. The lore only asks about accepting status while the target is online, and shows "Offline" otherwise. That avoids querying the request manager about a player who has left.

That offline case matters because of how confirmation works. The listener doesn't keep the instance that was opened. It builds a new `ConfirmRequestGUI` and calls `handleConfirm` on it. So at click time the constructor, and therefore `setupGUI`, runs against a target who may already be offline. `checkRequest` handles this: the online check comes first and returns `player_not_online` before `isBlocked` or `hasSentRequestTo` are reached. Building the extra items in that instance costs a few reads and nothing more. Nobody sees that inventory, and `handleConfirm` then sends the same message a viewer gets today.

The limit value is now read in two places, the check and the pending-count line. So I'm moving `plugin.getConfig().getInt("settings.max_pending_requests", 10)` into a small helper, and both places use it. The config path and its default stay the same, so no saved setting changes meaning. The permission string `lanrero.bypass.limits` appears in both places too. It decides the same thing in both and stays spelled the same.

Some comments have to change. The header says only slots 11, 13 and 15 are filled, which will no longer be true once slot 22 holds the status item. It should also mention that the same checks run when the menu is built. The Javadoc on `handleConfirm` says "every check below reruns at click time". The checks will no longer be below it, so it should say they rerun through the shared method even though the menu already ran them. The comments inside each check, including the worked example about 10 versus 9 pending requests, move with their checks and stay true.

Nothing a caller relies on changes. The constructor signature, `open`, `getInventory`, `handleConfirm`, `handleCancel` and `getTarget` keep their signatures. `TPAHereCommand` and `PlayerSelectorGUI` still construct with a boolean and call `open`, and the listener still constructs and calls `handleConfirm`. The title strings stay as they are. The listener probably tells the two menus apart by title, which is likely why the here-request title has its odd suffix, so I leave it alone. `createConfirmButton` is private, so giving it a parameter affects nobody else.

Here is an example. Target Alex has turned off TPA-here requests, and the viewer opens the here-request menu. Today the menu shows the lime button with the "ʀᴇQᴜᴇꜱᴛ Alex / ᴛᴏ ᴛᴇʟᴇᴘᴏʀᴛ ᴛᴏ ʏᴏᴜ" lore. A click closes the menu and sends `tpahere_target_not_accepting` with `%target%` set to Alex. With the change, the button's lore ends with the warning and that same message. Slot 22 shows a barrier listing type TPA-here, accepting No, and the viewer's pending count. A click gives exactly the message it gives today.

A second example: a viewer with 9 pending requests, the default limit, and nothing else in the way. `checkRequest` returns null. The button lore looks as it does today, slot 22 is paper reading "9/10", and a click creates the request, counts the stats and notifies both players, all unchanged. With 10 pending, the status line reads "10/10", the item is a barrier, and the refusal text is `max_requests_reached` with 10 filled in.

Tests should pin down a few things. `handleConfirm` must send the same first-failing message for each of the six conditions, with the same placeholders, and create no request or stats when any check fails. Slot 22 must be paper with null from the checks and a barrier otherwise. Confirm-button lore must gain its warning only when a check fails. Bypass holders must see "(no limit)" and never be refused for the count. An offline target must give `player_not_online` both in the preview and on confirm, without calling the block or accepting lookups.

@@ -4,7 +4,9 @@
  * and confirm-button lore, and later which kind of request is created. handleConfirm runs a fixed
  * series of checks, stops at the first that fails with a message, and otherwise creates the
  * request through the request manager, counts stats for both players, notifies both, and sends the
- * target a clickable chat message. Only slots 11, 13 and 15 are filled; the rest stay empty.
+ * target a clickable chat message. The same checks also run when the menu is built, so the confirm
+ * button and a status item in slot 22 can warn about a request that would be refused before the
+ * player clicks. Only slots 11, 13, 15 and 22 are filled; the rest stay empty.
  */
 package com.lanrero.plugin.gui;
 
@@ -46,14 +48,20 @@
     }
 
     private void setupGUI() {
+        // Run the same checks as on confirm, so the menu can warn before the click
+        String problem = checkRequest();
+
         // Center: Player head of target
         inventory.setItem(13, createPlayerHead());
 
         // Left: Confirm button (green)
-        inventory.setItem(11, createConfirmButton());
+        inventory.setItem(11, createConfirmButton(problem));
 
         // Right: Cancel button (red)
         inventory.setItem(15, createCancelButton());
+
+        // Bottom: Request status summary
+        inventory.setItem(22, createStatusItem(problem));
     }
 
     /**
@@ -98,7 +106,7 @@
         return head;
     }
 
-    private ItemStack createConfirmButton() {
+    private ItemStack createConfirmButton(String problem) {
         ItemStack item = new ItemStack(Material.LIME_STAINED_GLASS_PANE);
         ItemMeta meta = item.getItemMeta();
 
@@ -120,6 +128,14 @@
             lore.add(plugin.colorize("&8ᴛᴏ &f" + target.getName()));
         }
 
+        // A request that would be refused right now is flagged, but the button stays clickable
+        // since the checks run again on confirm and the situation may have changed by then.
+        if (problem != null) {
+            lore.add("");
+            lore.add(plugin.colorize("&c⚠ &cThis request would be refused:"));
+            lore.add(plugin.colorize(problem));
+        }
+
         meta.setLore(lore);
         item.setItemMeta(meta);
         return item;
@@ -135,6 +151,62 @@
         return item;
     }
 
+    /**
+     * Summarises the request before it is sent: its type, whether the target takes this kind of
+     * request, and how many of the viewer's pending slots are used. The item becomes a barrier
+     * carrying the refusal message when one of the checks would fail.
+     */
+    private ItemStack createStatusItem(String problem) {
+        ItemStack item = new ItemStack(problem == null ? Material.PAPER : Material.BARRIER);
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) {
+            return item;
+        }
+
+        meta.setDisplayName(plugin.colorize(problem == null ? "&aReady to send" : "&cCannot send"));
+
+        List<String> lore = new ArrayList<>();
+        lore.add("");
+        lore.add(plugin.colorize("&8Type: &f" + (isHereRequest ? "TPA-here" : "TPA")));
+
+        // Accepting status is only asked for while the target is online
+        if (target.isOnline()) {
+            boolean accepting = isHereRequest
+                    ? plugin.getRequestManager().isAcceptingHereRequests(target)
+                    : plugin.getRequestManager().isAcceptingRequests(target);
+            lore.add(plugin.colorize("&8Accepting: " + (accepting ? "&aYes" : "&cNo")));
+        } else {
+            lore.add(plugin.colorize("&8Target: &cOffline"));
+        }
+
+        lore.add(plugin.colorize("&8Pending: &f" + describePendingCount()));
+
+        if (problem != null) {
+            lore.add("");
+            lore.add(plugin.colorize(problem));
+        }
+
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
+     * Shows the viewer's pending requests against the limit, or without a limit for holders of
+     * the bypass permission, matching how the limit check treats them.
+     */
+    private String describePendingCount() {
+        int currentCount = plugin.getRequestManager().getPendingRequestCount(viewer);
+        if (viewer.hasPermission("lanrero.bypass.limits")) {
+            return currentCount + " &8(no limit)";
+        }
+        return currentCount + "&8/&f" + getMaxPendingRequests();
+    }
+
+    private int getMaxPendingRequests() {
+        return plugin.getConfig().getInt("settings.max_pending_requests", 10);
+    }
+
     public void open() {
         viewer.openInventory(inventory);
     }
@@ -144,55 +216,45 @@
     }
 
     /**
-     * Every check below reruns at click time, since the target's state may have changed after the
-     * menu opened, and each returns with the menu already closed.
-     */
-    public void handleConfirm() {
-        viewer.closeInventory();
-
+     * Runs the send checks in a fixed order and returns the message of the first one that fails,
+     * with its placeholders filled but not yet colorized, or null when the request may be sent.
+     * It has no side effects, so it serves both the preview when the menu is built and the final
+     * check on confirm.
+     */
+    private String checkRequest() {
         // Check if target is still online
         if (!target.isOnline()) {
             // An offline target is rejected before any other check, so no request is recorded for
             // someone who cannot see it.
-            String msg = plugin.getMessageManager().getMessage("player_not_online");
-            viewer.sendMessage(plugin.colorize(msg));
-            return;
+            return plugin.getMessageManager().getMessage("player_not_online");
         }
 
         // Check if trying to teleport to/from self
         if (viewer.equals(target)) {
             // Stops a player from sending a request to themself.
-            String msg = plugin.getMessageManager().getMessage("cannot_request_self");
-            viewer.sendMessage(plugin.colorize(msg));
-            return;
+            return plugin.getMessageManager().getMessage("cannot_request_self");
         }
 
         // Check if target is accepting this kind of request
         if (isHereRequest ? !plugin.getRequestManager().isAcceptingHereRequests(target) : !plugin.getRequestManager().isAcceptingRequests(target)) {
             // The message key follows the request type, and %target% is filled with the target's
             // name.
-            String msg = plugin.getMessageManager().getMessage(isHereRequest ? "tpahere_target_not_accepting" : "tpa_target_not_accepting")
+            return plugin.getMessageManager().getMessage(isHereRequest ? "tpahere_target_not_accepting" : "tpa_target_not_accepting")
                     .replace("%target%", target.getName());
-            viewer.sendMessage(plugin.colorize(msg));
-            return;
         }
 
         // Check if target has blocked viewer
         if (plugin.getRequestManager().isBlocked(target, viewer)) {
             // Blocking is checked from the target's side: whether the target has blocked the
             // viewer.
-            String msg = plugin.getMessageManager().getMessage("you_are_blocked")
+            return plugin.getMessageManager().getMessage("you_are_blocked")
                     .replace("%player%", target.getName());
-            viewer.sendMessage(plugin.colorize(msg));
-            return;
         }
 
         // Check if viewer already sent request to target
         if (plugin.getRequestManager().hasSentRequestTo(viewer, target)) {
             // A second request from the viewer to the same target is refused, whatever its type.
-            String msg = plugin.getMessageManager().getMessage("tpa_request_exists");
-            viewer.sendMessage(plugin.colorize(msg));
-            return;
+            return plugin.getMessageManager().getMessage("tpa_request_exists");
         }
 
         // Check max requests limit
@@ -200,14 +262,29 @@
             // Example: with the default limit of 10, a viewer who already has 10 pending requests
             // is refused, while 9 pending lets this one through; holders of the bypass permission
             // skip the count.
-            int maxRequests = plugin.getConfig().getInt("settings.max_pending_requests", 10);
+            int maxRequests = getMaxPendingRequests();
             int currentCount = plugin.getRequestManager().getPendingRequestCount(viewer);
             if (currentCount >= maxRequests) {
-                String msg = plugin.getMessageManager().getMessage("max_requests_reached")
+                return plugin.getMessageManager().getMessage("max_requests_reached")
                         .replace("%max%", String.valueOf(maxRequests));
-                viewer.sendMessage(plugin.colorize(msg));
-                return;
             }
+        }
+
+        return null;
+    }
+
+    /**
+     * Every check reruns at click time through checkRequest, even though the menu already ran
+     * them when it was built, since the target's state may have changed after the menu opened; a
+     * failing check returns with the menu already closed.
+     */
+    public void handleConfirm() {
+        viewer.closeInventory();
+
+        String problem = checkRequest();
+        if (problem != null) {
+            viewer.sendMessage(plugin.colorize(problem));
+            return;
         }
 
         // Debug logging
